When a direction torch is placed and the side value is outside 1 to 5, the torch silently gets the fallback setting (5, or 4 when reversed). Nothing records this, so a torch that points the wrong way leaves no trace of why. Unexpected side values should be reported.

In the placement method, `side` comes from `aqt.a(world, x, y, z, (sq) entity)` and goes through one of two switches, depending on `mod_ecru_DirectionTorch.directionReverse`. Sides 1 to 5 map to settings 0 to 4 (reversed, the pairs are swapped). Anything else falls to `default`, which quietly picks 5 normally or 4 reversed. The result is then written as `setting | mixBit`. A player who sees a torch pointing oddly cannot tell whether the side lookup returned something unexpected or whether the reverse flag changed the mapping. The code gives no hint either way.

I want one check after both switches, just before `world.b(x, y, z, setting | mixBit, 3)`. At that point the chosen fallback is known, so the message can name it. Putting the logging inside each `default` case would duplicate the text. It would also make it easy for the two branches to drift apart. A single `side < 1 || side > 5` test covers both mappings, because they accept exactly the same sides. I use `java.util.logging.Logger` from the standard library, obtained by name, which needs one new import. That avoids a new field in the class body. A second message at `fine` level reports the final stored metadata for every placement that does not take the sneak path. It stays silent by default but can be switched on when tracing direction problems.

The sneak path returns before either switch, so it never reaches the check. That is correct, because it does not use `side` at all. The stored value, the switches and the return behaviour stay exactly as they are. Only log output is new. A test should place with a side of 0 and confirm two things: the metadata is still 5 (or 4 when reversed), and exactly one warning is logged. A normal side should produce no warning.

For example, side 0 with the reverse flag off and a current state bit of 0 stores 5, both now and afterwards. Afterwards it also logs a warning that names the coordinates, side 0, reverse=false and fallback setting 5. Side 3 with the state bit set stores 2 | 8 = 10 in both cases, and only the `fine` message reports "setting 2, metadata 10".

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import unnamed.aab;
 import unnamed.aak;
@@ -194,6 +195,18 @@
 	            break;
 	        }
         }
+        Logger log = Logger.getLogger("ecru_DirectionTorch");
+        // Both mappings accept only sides 1 to 5; anything else took the default case above,
+        // so report it together with the fallback setting that was chosen.
+        if (side < 1 || side > 5) {
+            log.warning("Direction torch at " + x + ", " + y + ", " + z
+                    + " got unexpected side " + side
+                    + " (reverse=" + mod_ecru_DirectionTorch.directionReverse
+                    + "); using fallback setting " + setting);
+        }
+        log.fine("Direction torch placed at " + x + ", " + y + ", " + z
+                + ": side " + side + ", setting " + setting
+                + ", metadata " + (setting | mixBit));
         world.b(x, y, z, setting | mixBit, 3);
     }
 
